The image grid used by the publish and feedback screens fixes both its row width and its image limit at four. A screen cannot allow more or fewer images, and it cannot lay the grid out with a different number of cells per row. When the add cell is tapped, the caller has to repeat the limit itself to tell a picker how many more images it may return. Each screen should be able to choose its own limit and column count, and to ask the view how many images may still be added. Screens that change nothing should keep today's four-by-four behaviour.

The view holds two private constants, COLUMNS and MAX_COUNT, both 4. COLUMNS decides three things in refresh: where a new row starts (i % COLUMNS == 0), which cell gets no left margin, and how many blank weight-1 fillers pad the last row. MAX_COUNT decides two things: whether the add cell is built at all (imageList.size() < MAX_COUNT || showAddImageOnMaximum), and, at tap time in the add cell's listener, whether onMaxImageSelected or onAdd fires. Nothing outside the class can change either value, so every screen that embeds the grid gets four columns and a limit of four.

Two screens use the view. The publish screen only sets the listener and the list. The feedback screen also turns off showAddImageOnMaximum. Neither can ask for a different limit. Both probably also compute "four minus what is selected" when they open a picker from onAdd, because the view gives them no way to ask how many slots remain. That duplication is the practical gap. If the constant in the view ever changes, the callers' own copies of the limit drift silently, and the add cell reports onAdd while the picker is still capped at the old number, or the reverse.

The fix is to turn both constants into per-instance settings with the current values as defaults. I rename them DEFAULT_COLUMNS and DEFAULT_MAX_COUNT and add two instance fields, columns and maxCount, initialised from those defaults. Field initialisers run before the constructor body, so the first refresh call in the constructor already sees 4 and 4, just as it sees spacing. Callers that never touch the new setters get exactly the grid they get now.

For the public surface I add setColumns and setMaxCount, each paired with a getter, plus a read-only remaining count for callers that open a picker. Each setter rejects values below 1 with an IllegalArgumentException. A zero column count would make i % columns throw an ArithmeticException deep inside refresh, and a zero or negative limit has no sensible meaning for "how many images may be picked". Failing at the setter points at the real mistake. Each setter returns early when the value is unchanged, and otherwise calls refresh, because every layout decision is made during the rebuild and the existing children were built for the old shape.

I also considered letting each setter only store the value and leaving the rebuild to the next setList. That would break the pattern setShowAddImageOnMaximum already follows: it stores the flag and refreshes at once. A caller who sets the limit after the list would then see a stale grid until some unrelated change. Refreshing immediately costs one rebuild per real change. The early return means a screen that sets the same value on every resume rebuilds nothing.

The remaining count is Math.max(0, maxCount - imageList.size()). It reads imageList, the copy filled by setList, not whatever list the caller still holds. That matches the existing rule that the internal copy decides the maximum check. The clamp at zero matters because setList does not truncate. A caller can pass more images than the limit, or lower the limit below the current count, and a negative "remaining" would be a trap for a picker's limit argument.

To keep the build-time and tap-time checks identical, I introduce one private helper, isMaxReached, returning imageList.size() >= maxCount. The showAdd condition becomes !isMaxReached() || showAddImageOnMaximum, which is the same comparison as today's size < MAX_COUNT with the constant swapped for the field. The add listener tests isMaxReached() where it tested size >= MAX_COUNT. Routing both through one helper means the two places cannot drift apart if someone later adjusts the boundary.

In refresh, every COLUMNS becomes columns: the row-start test, the left-margin test, and the bound of the filler loop. The filler loop starts at row.getChildCount() and runs while below columns. With columns set to 1, every cell opens its own row with no left margin, and the loop adds nothing because each row already holds one child. With a larger value, the last row is padded up to that width, so short rows keep the same cell size as full rows. That is the whole reason the fillers exist.

Take the default case with four images. With the flag on, showAdd is true because showAddImageOnMaximum is true, so cellCount is 5: images 0–3 fill the first row, and the add cell sits in a second row with three fillers. That is unchanged. Now suppose a screen calls setColumns(3) on the same four images. The first row holds images 0–2, the second holds image 3 and the add cell plus one filler, and each cell is a third of the width, squared by SquareFrameLayout. Under the present code this layout cannot be produced at all.

A second example is the feedback screen's setting with a raised limit: flag off, setMaxCount(6), four images. Today the limit is 4, so with four images showAdd is false, cellCount is 4 and the add cell is gone. Under the new lines isMaxReached() is false (4 < 6), so the add cell shows again, cellCount is 5, and tapping it fires onAdd. The remaining count is 2, which is what the caller should pass to a picker. With six images, showAdd turns false again and the remaining count reaches 0.

Lowering the limit below the current count is worth stating plainly. With four images and setMaxCount(2), all four images stay on screen, because the view never trims the list. The add cell follows showAddImageOnMaximum. If it shows, tapping it reports onMaxImageSelected, and the remaining count is 0. That is consistent with how an over-long list behaves today, and the setter's documentation says so. Trimming would silently drop the caller's data, and the view's contract is that it never edits imageList by itself.

Several comments need mending because they name the old constants or their fixed value. The header describes rows of COLUMNS cells and lists which setters rebuild. It should now say the column count is configurable with 4 as the default, and that the two new setters rebuild only when the value changes. The Chinese class summary hard-codes "每行 4 张". The setShowAddImageOnMaximum javadoc, the showAdd comment, the filler comment and the tap-time comment all mention COLUMNS or MAX_COUNT, so each switches to the field names. The worked example also gains the three-column case.

Nothing else changes for existing callers. The listener interface, setList, setShowAddImageOnMaximum and the positions reported by onItemClick and onItemDelete all stay as they are. The spacing, the delete badge and the add cell's look do not move. The constructor's ordering comment about spacing remains true, because the new fields are initialised even earlier, by their declarations.

A test should pin down the defaults first: a fresh view with four images and the flag on has two rows, with the add cell first in the second row, and the flag off gives one row of four. Then setColumns(3) with four images should give rows of three and two plus one filler. setMaxCount(6) with the flag off and four images should show the add cell and report onAdd on tap. setMaxCount(2) with four images should report onMaxImageSelected and a remaining count of 0. Finally, setColumns(0) and setMaxCount(0) should throw, and repeating the current value should leave the children untouched.

@@ -1,7 +1,8 @@
 /*
- * Lays out the picked image paths as rows of COLUMNS equal square cells, followed by an add cell,
- * and reports taps to one OnItemClickListener. setList and setShowAddImageOnMaximum both rebuild
- * every child through refresh. The view never edits imageList by itself, so a delete tap only
+ * Lays out the picked image paths as rows of equal square cells (columns per row, 4 by default),
+ * followed by an add cell, and reports taps to one OnItemClickListener. setList and
+ * setShowAddImageOnMaximum always rebuild every child through refresh; setColumns and setMaxCount
+ * do so only when the value changes. The view never edits imageList by itself, so a delete tap only
  * reports a position and the caller must pass a new list back. Cell widths come from equal layout
  * weights, and SquareFrameLayout makes each cell's height match its width.
  */
@@ -25,11 +26,11 @@
 import java.util.List;
 
 /**
- * 已选图片的网格(每行 4 张, 最多 MAX_COUNT 张): 每张可点击、可删除, 末尾是添加按钮
+ * 已选图片的网格(每行 columns 张, 最多 maxCount 张, 默认都是 4): 每张可点击、可删除, 末尾是添加按钮
  */
 public class MultiImageSelectorView extends LinearLayout {
-    private static final int COLUMNS = 4;
-    private static final int MAX_COUNT = 4;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_MAX_COUNT = 4;
     /**
      * Filled only by setList; its size, not the caller's list, decides whether the add cell shows
      * and the result of the maximum check.
@@ -37,6 +38,14 @@
     private final List<String> imageList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private boolean showAddImageOnMaximum = true;
+    /**
+     * Cells per row; always at least 1.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Number of images at which the add cell starts reporting onMaxImageSelected; always at least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private final int spacing;
 
     public MultiImageSelectorView(Context context) {
@@ -57,7 +66,7 @@
     }
 
     /**
-     * Whether the add button still shows once MAX_COUNT images are selected; tapping it then
+     * Whether the add button still shows once maxCount images are selected; tapping it then
      * reports onMaxImageSelected.
      */
     public void setShowAddImageOnMaximum(boolean showAddImageOnMaximum) {
@@ -73,18 +82,68 @@
         refresh();
     }
 
+    /**
+     * Sets how many cells each row holds. Rows keep equal-width square cells, so more columns make
+     * every cell smaller. Values below 1 are rejected.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        refresh();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets how many images may be selected before the add cell reports onMaxImageSelected instead
+     * of onAdd. A list longer than this is still shown in full; values below 1 are rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        refresh();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images may be picked, for limiting a picker opened from onAdd; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - imageList.size());
+    }
+
+    private boolean isMaxReached() {
+        return imageList.size() >= maxCount;
+    }
+
     private void refresh() {
         removeAllViews();
         // An empty or short list always gets the add cell, so an empty list still shows one cell.
-        // At MAX_COUNT, the add cell depends on showAddImageOnMaximum.
-        boolean showAdd = imageList.size() < MAX_COUNT || showAddImageOnMaximum;
-        // For example, 4 images plus the add cell make 5 cells: the first row holds images 0-3,
-        // and the second row holds the add cell and 3 blank fillers. With the flag off, the 4
-        // cells fit in one row.
+        // At maxCount or more, the add cell depends on showAddImageOnMaximum.
+        boolean showAdd = !isMaxReached() || showAddImageOnMaximum;
+        // For example, with the default 4 columns and maxCount 4, 4 images plus the add cell make
+        // 5 cells: the first row holds images 0-3, and the second row holds the add cell and 3
+        // blank fillers. With the flag off, the 4 cells fit in one row. With 3 columns, the same
+        // 5 cells fill one row of 3 and a second row of 2 plus 1 filler.
         int cellCount = imageList.size() + (showAdd ? 1 : 0);
         LinearLayout row = null;
         for (int i = 0; i < cellCount; i++) {
-            if (i % COLUMNS == 0) {
+            if (i % columns == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -95,13 +154,13 @@
             }
             View cell = i < imageList.size() ? createImageCell(i) : createAddCell();
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-            params.leftMargin = i % COLUMNS == 0 ? 0 : spacing;
+            params.leftMargin = i % columns == 0 ? 0 : spacing;
             row.addView(cell, params);
         }
         if (row != null) {
-            // Padding the last row up to COLUMNS views with blank weight-1 views stops its few
+            // Padding the last row up to columns views with blank weight-1 views stops its few
             // cells from stretching across the whole width.
-            for (int i = row.getChildCount(); i < COLUMNS; i++) {
+            for (int i = row.getChildCount(); i < columns; i++) {
                 LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
                 params.leftMargin = spacing;
                 row.addView(new View(getContext()), params);
@@ -154,9 +213,9 @@
             if (onItemClickListener == null) {
                 return;
             }
-            // The count is read at tap time: with MAX_COUNT or more images only onMaxImageSelected
-            // fires, otherwise onAdd fires.
-            if (imageList.size() >= MAX_COUNT) {
+            // The count and maxCount are read at tap time: with maxCount or more images only
+            // onMaxImageSelected fires, otherwise onAdd fires.
+            if (isMaxReached()) {
                 onItemClickListener.onMaxImageSelected();
             } else {
                 onItemClickListener.onAdd(v);
